The continuation that edits preferences can only ever write one setting, the motion sound flag, and it can only set it, never clear it. Any other on/off setting needs its own near-identical lambda. There is also no way to forget a stored choice so that the setting goes back to its default. I would like this continuation to store a flag under any boolean preference key the caller names, and also to remove such a key. The existing motion sound callers must keep working exactly as they do today.

Today the class holds two unrelated suspend lambdas, chosen by the `kind` field. Kind 0 is built from a boolean alone. `create` copies that boolean into a fresh instance and makes the received `MutablePreferences` its `target`. `invokeSuspend` then calls `preferences.set(PetHomeSettings.motionSoundEnabledKey, this.enabled)`. Kind 1 wraps a tooltip state, and nothing about it needs to change.

The limitation is that the key sits inside `invokeSuspend`. Nothing the caller passes can redirect the write. Writing a different boolean setting through the same edit block means another class with the same shape: the same create, the same invoke and the same throwOnFailure. The only way to touch preferences is `set`, so a stored value can never be dropped so that the reader's default applies again.

I want the key to travel with the instance, the same way `enabled` already does. I will add a `Preferences.Key<Boolean>` field called `key` and a public constructor that takes the key, the flag and the continuation. The existing boolean-only constructor is the form callers use, for example `PlaybackContinuation(flag, null)` handed to `dataStore.edit`. I will keep it and have it delegate with `PetHomeSettings.motionSoundEnabledKey`. That way every present caller still writes exactly the key it writes now, with the value it passes. The same static field is already read unqualified from this package, so it is fine as an argument to an explicit constructor call. I assume its declared type is a boolean key, since a `Boolean` is stored under it today. That still has to be checked when compiling.

For clearing I add a third kind, 2, rather than overloading kind 0 with a second flag. `kind` already means "which lambda body runs", so a remove body belongs there as well. A separate mode boolean would give kind 0 two meanings and would still leave `enabled` as dead weight when removing. Kind 2 reuses everything kind 0 has: the target is the `MutablePreferences` passed to `create`, and the key is fixed at construction. Only `invokeSuspend` differs. It calls `preferences.remove(this.key)` instead of `set`.

To build both preference kinds without repeating the super call, I will add a private constructor that takes the kind, key, flag and continuation. The two public preference constructors and a small static factory for the removing kind all go through it. A factory fits better than another public constructor because the removing variant has no meaningful flag, and a signature of just key and continuation would read oddly as a constructor next to the tooltip one. The factory passes `false` for `enabled`, which kind 2 never reads.

`create` has to keep the kind when it copies. Today case 0 calls the boolean constructor, which always produces kind 0 and, after my change, the motion sound key. That would silently turn a custom-key instance back into a motion sound writer inside the edit. So the preference branch becomes `case 0:` and `case 2:` together and calls the private constructor with `this.kind`, `this.key` and `this.enabled`. `invoke` gets the same case label, because its kind 0 branch only casts the first argument to `MutablePreferences` and runs the new instance. Kind 2 needs exactly that. The default branches in both methods still handle kind 1, and the explicit case 2 sits before them, so the tooltip path cannot be reached by a removing instance.

In `invokeSuspend` the kind 0 body changes one argument, from the fixed key to `this.key`. A new case 2 block follows, declaring its own `preferences` local inside its own braces. It calls `MotionMath.throwOnFailure(object)` before touching anything, matching the other branches, then removes the key and returns `unit`. `remove` returns the old value, which is simply ignored.

A worked example of the unchanged path: `PlaybackContinuation(true, null)` handed to `edit` on preferences where the motion sound flag is stored as false. Under the present lines, `create` yields a kind 0 copy with `enabled` true, and `invokeSuspend` sets `motionSoundEnabledKey` to true. Under the new lines, the boolean constructor fills in `key` with `motionSoundEnabledKey`. `create` copies kind 0, that key and true, and the same set happens with the same result. The public field `kind` still reads 0 for these instances and 1 for tooltip ones, so anything inspecting it sees the same values.

A second example is new behaviour. Take a removing instance for `motionSoundEnabledKey`, run against preferences holding that key as false. `create` yields a kind 2 copy with the preferences as target, and `invokeSuspend` removes the key. Afterwards the preferences no longer contain it, and a reader with a default of true would see true again. Removing a key that was never written leaves the preferences as they were. Passing a different key to the new public constructor with false writes false under that key and leaves the motion sound flag alone.

Edge cases follow from the existing structure. A null key passed to the new constructor or the factory would only fail when the edit runs, because `set` and `remove` are not called earlier. This matches how a wrong first argument only fails at the cast in `invoke`. Kind 1 never sets `key`, so it stays null there, and no tooltip branch reads it. The NullPointerException that `create` raises for a null Boolean in the tooltip path is untouched.

Several comments become false and have to be mended. The file header says `invokeSuspend` writes enabled into preferences. The class comment says two lambdas share the class. The `kind` doc says the value is 0 or 1. The `target` and `enabled` docs describe only kinds 0 and 1. The comment in `create` says the copy keeps only the enabled value. The `invoke` comment says Unit is returned "in both kinds". The kind 0 comment in `invokeSuspend` names the fixed key. Each of these will be rewritten to cover the key and the third kind. A new doc on `key` will say it is fixed at construction and copied by `create`. I need one new import, `androidx.datastore.preferences.core.Preferences`, for the key type.

A test should pin down three things. The boolean-only constructor still writes `motionSoundEnabledKey` with the given value through `invoke`. A custom key instance writes only its own key, even after `create` has produced the copy. The removing instance deletes the key and reports kind 2, while `invoke` still returns `Unit` in every kind.

@@ -1,12 +1,13 @@
 /*
  * The kind chosen by the constructor carries through all three methods. create builds a fresh
  * instance of the same kind holding the argument it receives, invoke runs that new instance's body
- * once with Unit, and invokeSuspend then either writes enabled into preferences or reacts to it on
- * the tooltip state.
+ * once with Unit, and invokeSuspend then either writes enabled under key into preferences, removes
+ * key from preferences, or reacts to enabled on the tooltip state.
  */
 package app.update;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import app.motion.MotionMath;
 
 import app.gesture.j3_2;
@@ -16,25 +17,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Two suspend lambdas share this class: kind 0 stores a flag in preferences, kind 1 drives a tooltip state.
+// Three suspend lambdas share this class: kind 0 stores a flag in preferences, kind 1 drives a
+// tooltip state, kind 2 removes a flag from preferences so its default applies again.
 public final class PlaybackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Is 0 or 1. It decides whether target holds preferences (0) or a tooltip state (1), and what
-   * enabled means.
+   * Is 0, 1 or 2. It decides whether target holds preferences (0 and 2) or a tooltip state (1), and
+   * what enabled means.
    */
   public final int kind;
 
   /**
-   * For kind 0 this is the MutablePreferences passed to create. For kind 1 it is the tooltip state
-   * given to the constructor.
+   * For kinds 0 and 2 this is the MutablePreferences passed to create. For kind 1 it is the tooltip
+   * state given to the constructor.
    */
   public Object target;
 
   /**
    * For kind 0 it is fixed at construction and copied into every created instance. For kind 1 it
-   * is the Boolean received by create.
+   * is the Boolean received by create. Kind 2 ignores it.
    */
   public boolean enabled;
+
+  /**
+   * For kinds 0 and 2 the preference that is written or removed, fixed at construction and copied
+   * into every created instance. Kind 1 leaves it null.
+   */
+  public Preferences.Key<Boolean> key;
 
   public PlaybackContinuation(j3_2 tooltipState, Continuation continuation) {
     super(2, continuation);
@@ -43,17 +51,33 @@
   }
 
   public PlaybackContinuation(boolean enabled, Continuation continuation) {
+    // Keeps writing the motion sound setting, as every caller of this form expects.
+    this(PetHomeSettings.motionSoundEnabledKey, enabled, continuation);
+  }
+
+  public PlaybackContinuation(Preferences.Key<Boolean> key, boolean enabled, Continuation continuation) {
+    this(0, key, enabled, continuation);
+  }
+
+  private PlaybackContinuation(int kind, Preferences.Key<Boolean> key, boolean enabled, Continuation continuation) {
     super(2, continuation);
-    this.kind = 0;
+    this.kind = kind;
+    this.key = key;
     this.enabled = enabled;
+  }
+
+  /** Builds a kind 2 instance that removes key from the preferences it is given. */
+  public static PlaybackContinuation resetting(Preferences.Key<Boolean> key, Continuation continuation) {
+    return new PlaybackContinuation(2, key, false, continuation);
   }
 
   @Override public final Continuation create(Object object, Continuation continuation) {
     switch (this.kind) {
-      case 0: {
-        // The copy keeps this instance's enabled value, and the received argument becomes its
-        // preferences target.
-        PlaybackContinuation preferencesContinuation = new PlaybackContinuation(this.enabled, continuation);
+      case 0:
+      case 2: {
+        // The copy keeps this instance's kind, key and enabled value, and the received argument
+        // becomes its preferences target.
+        PlaybackContinuation preferencesContinuation = new PlaybackContinuation(this.kind, this.key, this.enabled, continuation);
         preferencesContinuation.target = object;
         return preferencesContinuation;
       }
@@ -68,9 +92,10 @@
 
   @Override public final Object invoke(Object object, Object object2) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 2: {
         // A first argument of the wrong type fails this cast with ClassCastException. The value of
-        // invokeSuspend is dropped, and invoke answers Unit in both kinds.
+        // invokeSuspend is dropped, and invoke answers Unit in every kind.
         PlaybackContinuation preferencesContinuation = (PlaybackContinuation)create((MutablePreferences)object, (Continuation)object2);
         Unit unit = Unit.INSTANCE;
         preferencesContinuation.invokeSuspend(unit);
@@ -91,9 +116,17 @@
       case 0: {
         MutablePreferences preferences = (MutablePreferences)this.target;
         MotionMath.throwOnFailure(object);
-        // Stores the captured flag under motionSoundEnabledKey, so an instance built with false
-        // writes false.
-        preferences.set(PetHomeSettings.motionSoundEnabledKey, this.enabled);
+        // Stores the captured flag under the captured key, so an instance built with false writes
+        // false. Instances built without a key write motionSoundEnabledKey.
+        preferences.set(this.key, this.enabled);
+        return unit;
+      }
+      case 2: {
+        MutablePreferences preferences = (MutablePreferences)this.target;
+        MotionMath.throwOnFailure(object);
+        // Drops the stored value, so readers fall back to their default for this key. Removing a
+        // key that was never written leaves the preferences unchanged.
+        preferences.remove(this.key);
         return unit;
       }
       default:
